On the live course detail screen, a spike or grab that has not begun shows only "未开始" on the promotion button, and a running one shows only its buy label. Shoppers cannot tell how long they must wait or how soon the price ends, although the screen already knows both times. Show the remaining time after the existing label, updated every second, for both promotion kinds and for both the not-started and the running state. Promotions more than a day away need to read sensibly too. The switch at the begin or end time must still happen when it does today.

The data for this already exists. Both the spike and the grab view parse `endTime` and `beginTime`, compute `current` from `lastMillis` and `serverDiffTime`, and pass the distance to the next boundary to `startMovableTimer`. That distance is exactly what the shopper wants to see, but today it only feeds `Observable.timer`, which emits once and calls `reloadMovableData()`. Until then the button keeps the fixed text that the branch gave it.

Take a promotion that begins at 10:00:00 when the server time is 09:59:30. The not-started branch disables the button, writes "未开始" and starts a timer of 30000 ms. For those 30 seconds nothing on the button changes. A spike with half an hour left is similar: the delay is 1800000 ms and the button reads "秒杀抢购" throughout, so someone who arrives a minute before the end gets no hint of it.

The simplest idea is a second, repeating timer next to the one-shot one. I don't like it, because two subscriptions have to be started and disposed together, and they can disagree about when zero is reached. A single repeating source can do both jobs: each tick refreshes the text, and the last tick also requests the promotion again. `timerDisposable` then still holds the only subscription, and the `releaseMovableTimer()` call at the top of `startMovableTimer` still covers a restart.

`Observable.intervalRange` fits, because it has a fixed count and a separate initial delay. I split the delay into whole seconds and a remainder below one second, wait for the remainder first, and then tick every 1000 ms. With `seconds + 1` ticks numbered from 0, the last one is scheduled at the remainder plus `seconds` times 1000, which equals the original delay. The reload is therefore due at the same moment as today, not up to a second later, as it could be with a plain one-second interval that is not aligned to the boundary.

For the 30000 ms example, the remainder is 0 and there are 31 ticks. The button reads "未开始 00:00:30", counts down, and reaches "未开始 00:00:00" on tick 30, which also triggers the reload. For 1800000 ms the running spike starts at "秒杀抢购 00:30:00". A delay of 400 ms gives zero whole seconds and one tick after 400 ms, so it shows zeros briefly and reloads on time. A delay of 30500 ms shows 30 seconds straight away and again at the first tick, so that value stays for about a second and a half. The server times are probably whole seconds, so this should be rare, and I accept it.

The first text has to be written synchronously, before the subscription starts. The ticks go through `schedulers()`, which probably delivers them on the main thread a little later, and the button would otherwise show the previous state's text for that moment. Writing it immediately also means that a refresh in the middle of a countdown goes straight from one remaining time to the next.

The label becomes a parameter of `startMovableTimer`. Reading it back from `viewTvFightBuyText` would save touching the not-started branches, but it would depend on every branch setting the text before starting the timer, and the running branches do it the other way round today. With an explicit label, each branch states its wording once and the timer owns the text from then on. The grab's running label still comes from `R.string.live_fight_buy`, now through `getString`. The ended branch needs no countdown and keeps its own text.

Promotions can be announced days ahead, and an hours field of 75 would be hard to read. When at least one full day remains, I put the day count in front and take the hours modulo 24, so 90061 seconds appear as "1天 01:01:01". Below a day, only the clock part appears. The two-digit padding keeps the text from changing width on every tick.

If the request sent at zero fails, the button probably stays on the zero value, just as it keeps its old label today. It does not go negative, because no tick follows the last one. The enabled state is still set only by the branches, so the countdown alone never makes a promotion purchasable. The text is longer than before, so whether the button's layout has room for the day form still has to be checked on a narrow screen. The notes screen opens this activity with just a course id and a lesson id, and that call is unaffected.

A test should use a controlled scheduler and pin the text at the start, after one second and at the boundary, for a spike and for a grab. It should check that exactly one reload is requested for a 30000 ms delay, and none at 29 seconds. A delay under one second and one over a day deserve their own cases, as does a second promotion result arriving mid-countdown, after which only the new countdown may write to the button.

@@ -4,9 +4,9 @@
  * asks the presenter for the course detail and one promotion. Results return through
  * resultCourseDetail, resultSpike and resultGrab. These share the courseLiveDetail, spike and grab
  * fields, so whichever arrives first waits for, or replays, the other. Each promotion view
- * compares server-corrected time with its begin and end times and sets a one-shot timer that
- * reloads the promotion at the next boundary. Sticky EventBus events hand the detail and promotion
- * to the child pages and are cleared in onDestroy.
+ * compares server-corrected time with its begin and end times and starts a countdown that updates
+ * the promotion button every second and reloads the promotion at the next boundary. Sticky EventBus
+ * events hand the detail and promotion to the child pages and are cleared in onDestroy.
  */
 package cn.torlaro.module_live.ui.live
 
@@ -245,18 +245,41 @@
     }
 
     /**
-     * Emits once after delay milliseconds and then re-requests the promotion, so the view switches
-     * from not-started to running or from running to ended. For example, a delay of 30000 reloads
-     * 30 s later.
-     */
-    private fun startMovableTimer(delay: Long) {
+     * Writes label and the time left on the promotion button. For example, the label "未开始" with
+     * 30 seconds gives "未开始 00:00:30", and with 90061 seconds it gives "未开始 1天 01:01:01".
+     */
+    private fun showCountdown(label: String, seconds: Long) {
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val clock = String.format(
+            Locale.CHINA, "%02d:%02d:%02d",
+            TimeUnit.SECONDS.toHours(seconds) % 24,
+            TimeUnit.SECONDS.toMinutes(seconds) % 60,
+            seconds % 60
+        )
+        viewTvFightBuyText.text = if (days > 0) "$label ${days}天 $clock" else "$label $clock"
+    }
+
+    /**
+     * Counts down on the promotion button once per second and re-requests the promotion after delay
+     * milliseconds, so the view switches from not-started to running or from running to ended. For
+     * example, a delay of 30000 shows 00:00:30 at once and reloads 30 s later.
+     */
+    private fun startMovableTimer(delay: Long, label: String) {
         releaseMovableTimer()
 
-        timerDisposable = Observable.timer(
-            delay,
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(delay)
+        showCountdown(label, seconds)
+        // The part of delay below a full second is waited for first, so the last tick falls on the
+        // boundary itself.
+        timerDisposable = Observable.intervalRange(
+            0, seconds + 1,
+            delay % 1000, 1000,
             TimeUnit.MILLISECONDS
-        ).schedulers().subscribe {
-            reloadMovableData()
+        ).schedulers().subscribe { tick ->
+            showCountdown(label, seconds - tick)
+            if (tick == seconds) {
+                reloadMovableData()
+            }
         }
     }
 
@@ -520,8 +543,7 @@
             when {
                 startTime > current && current < time -> {
                     viewBtnFightBuy.isEnabled = false
-                    viewTvFightBuyText.text = "未开始"
-                    startMovableTimer(startTime - it.lastMillis - it.serverDiffTime)
+                    startMovableTimer(startTime - it.lastMillis - it.serverDiffTime, "未开始")
                 }
                 current >= time -> {
                     viewBtnFightBuy.isEnabled = false
@@ -532,9 +554,8 @@
                     releaseMovableTimer()
                 }
                 else -> {
-                    startMovableTimer(time - it.lastMillis - it.serverDiffTime)
+                    startMovableTimer(time - it.lastMillis - it.serverDiffTime, "秒杀抢购")
                     viewBtnFightBuy.isEnabled = true
-                    viewTvFightBuyText.text = "秒杀抢购"
                 }
             }
         }
@@ -560,8 +581,7 @@
             when {
                 startTime > current && current < time -> {
                     viewBtnFightBuy.isEnabled = false
-                    viewTvFightBuyText.text = "未开始"
-                    startMovableTimer(startTime - it.lastMillis - it.serverDiffTime)
+                    startMovableTimer(startTime - it.lastMillis - it.serverDiffTime, "未开始")
                 }
                 current >= time -> {
                     viewBtnFightBuy.isEnabled = false
@@ -572,9 +592,11 @@
                     releaseMovableTimer()
                 }
                 else -> {
-                    startMovableTimer(time - it.lastMillis - it.serverDiffTime)
+                    startMovableTimer(
+                        time - it.lastMillis - it.serverDiffTime,
+                        getString(R.string.live_fight_buy)
+                    )
                     viewBtnFightBuy.isEnabled = true
-                    viewTvFightBuyText.setText(R.string.live_fight_buy)
                 }
             }
 
